A successful upload is remembered by file path and upload URL. Any later request for that pair is answered from memory without uploading again. If the local file has been overwritten since then, for example a photo re-edited in place or a recording re-encoded to the same path, the caller gets the old remote address and the new content never reaches the server. A remembered result should only be reused while the local file still looks the same as when it was uploaded. If the file has changed, the request should upload again as though it were new.

Today the cache check only compares keys. When the success map holds the path, judgeIsUpload compares the stored upload URL with the requested one. If they match, it fires uploadSucceed with the stored httpUrl and bean, queues a success ReturnEntity and returns true. Both addTask overloads treat that true as "done". The single-entry version then goes straight to sendCompleteListener, and the map version drops the entry from the caller's map. Nothing looks at the file itself, so a path whose bytes changed after the first upload is never sent again for the same URL.

The cached UploadEntity needs to carry a cheap fingerprint of the local file, and the check should compare it with the file as it is now. File length plus lastModified is what the file already makes cheap to read. HCall reads file.length() for progress, and AliUploadListener reads it for the bean size. Hashing the content would be more exact, but it would mean reading every file in full on the caller's thread during addTask. That is too costly for a check that is meant to answer at once.

The timing of the fingerprint matters. If I stamp the entity inside the success callbacks, a file that changes while its transfer is running would be stamped with the new state even though the server got the old bytes. So I record the state when the transfer is set up. HCall already reads total = this.file.length() in its constructor, and I read lastModified next to it. AliUploadListener gets the same two values in its constructor. Both objects are built inside TaskRunnable.run right before the transfer starts. On success, the entity stored in succedMap (oldEntity) gets that state through a small package-private setter on UploadEntity. The entity that goes into the batch does not need it.

On the UploadEntity side I add two longs that default to -1, a setter, and a check that reports whether the file is unchanged. An entity with no recorded state (-1) counts as unchanged. Entities built through the public constructor elsewhere, or from failures, therefore keep today's meaning. The constructor signature and the getters stay as they are, so ReturnEntity users and the completion batches see the same fields.

A missing file is a deliberate edge case. If the caller deleted the file after uploading it, the cached address is the only copy left, and a re-upload would just fail with FILE_NOT_FONT. So when the file no longer exists, I treat the cache entry as still valid, which is exactly today's behaviour. Only a file that exists with a different length or modification time counts as changed.

When judgeIsUpload finds a stale entry, it removes it from succedMap and returns false, without firing any callback or adding anything to returnList. The callers then follow their normal path for a fresh request. The single addTask checks the network and queues the entry. The map version leaves the entry in addMap, so judgeNet and the queue handle it. Removing the entry means a failed re-upload does not later bring back the outdated address. A successful one replaces it with a freshly stamped entity through the existing succedMap.put.

Take an example. /sdcard/a.jpg is uploaded to U while it has length 2000 and modification time T1. Later it is rewritten to length 3500 at T2, and addTask(U, "/sdcard/a.jpg") is called. Under the current lines, judgeIsUpload sees the path and the matching URL, fires uploadSucceed with the first httpUrl, returns true, and a batch with that one success entry is delivered. Under the new lines, the check sees 3500 against 2000, drops the cache entry and returns false. The path is then queued and uploaded, and a new httpUrl arrives through the usual callbacks. If the file is untouched, with length 2000 and time T1, both versions answer from the cache in the same way.

There is a known limit. Some file systems keep modification times at one-second granularity. A rewrite within the same second that keeps the exact same length would still be seen as unchanged. I accept that, because the check is meant to catch ordinary edits, not to guarantee content equality. The class header comment that promises an immediate answer for the same path and URL, and the judgeIsUpload comment, both need to mention the new condition.

Thread-wise one new write is introduced: the stale-entry remove writes succedMap on the caller's thread, while the callbacks still write it under the monitor, as before. The new fields are written once before the entity is put into the map.

A test should upload a temporary file, then change its contents and modification time, and call addTask with the same path and URL. It should assert that uploadSucceed is not fired straight from the cache and that the entry is queued, so getWaitTaskCount or judgeIsCurrentUpLoad reflects it. A second test with the file untouched should still get the immediate cache answer. A third, with the file deleted after upload, should still get the cached success rather than an error with code 2. Tests that reset hashMap through reflection keep working, since that field does not change.

@@ -6,7 +6,8 @@
  * go through ALiFileUpLoad with the stored token, and other files are posted with H.doPost. Each
  * outcome fires the error or success listener and is appended to returnList, which
  * sendCompleteListener hands over as one batch. Successful uploads are cached in succedMap, so a
- * later request for the same path and URL answers at once without uploading.
+ * later request for the same path and URL answers at once without uploading, unless the local
+ * file's length or modification time has changed since that upload started.
  */
 package com.dy.sdk.utils.FileUploadingServiceUtil;
 
@@ -283,12 +284,19 @@
 
     /**
      * A hit needs the same path and the same URL, so the same path with another URL uploads again.
-     * On a hit the success callback runs at once on the caller's thread.
+     * A hit also needs the local file to be unchanged since its upload started; a changed file
+     * drops the cached entry and uploads again. On a hit the success callback runs at once on the
+     * caller's thread.
      */
     private boolean judgeIsUpload(String filePath, String url) {
         if (succedMap.containsKey(filePath)) {
             UploadEntity entity = succedMap.get(filePath);
             if (entity.getUploadUrl().equals(url)) {
+                if (!entity.isFileUnchanged()) {
+                    // The cached address belongs to older content, so forget it and upload again.
+                    succedMap.remove(filePath);
+                    return false;
+                }
                 if (onUploadSucceedListener != null) {
                     onUploadSucceedListener.uploadSucceed(entity.uploadUrl, entity.filePath, entity.httpUrl, entity.bean);
                 }
@@ -492,10 +500,16 @@
         private String filePath;
         private File file;
 
+        // Length and modification time of the file when the transfer was set up.
+        private long fileLength;
+        private long lastModified;
+
         public AliUploadListener(String url,String filePath,File file) {
             this.file=file;
             this.url=url;
             this.filePath=filePath;
+            this.fileLength=file.length();
+            this.lastModified=file.lastModified();
         }
 
         @Override
@@ -529,6 +543,7 @@
 
                         UploadEntity entity = new UploadEntity(url, filePath, bean.getData(), bean);
                         UploadEntity oldEntity = new UploadEntity(url, filePath, bean.getData(), bean);
+                        oldEntity.setFileState(fileLength, lastModified);
                         // Cached even when no success listener is set, but the success result
                         // joins the batch only when one is set.
                         succedMap.put(filePath, oldEntity);
@@ -571,13 +586,16 @@
         private String url;
         private File file;
         private long total;
+        private long lastModified;
 
         public HCall(String filePath, String url, File file) {
             this.filePath = filePath;
             this.url = url;
             this.file = file;
-            // Read once at construction; reported progress is derived from it.
+            // Read once at construction; reported progress is derived from it, and together with
+            // lastModified it marks the file state that the cached result stands for.
             total = this.file.length();
+            lastModified = this.file.lastModified();
         }
 
         @Override
@@ -613,6 +631,7 @@
                         if (bean != null && bean.getCode() == 0) {
                             UploadEntity entity = new UploadEntity(url, filePath, bean.getData(), bean);
                             UploadEntity oldEntity = new UploadEntity(url, filePath, bean.getData(), bean);
+                            oldEntity.setFileState(total, lastModified);
                             succedMap.put(filePath, oldEntity);
                             if (onUploadSucceedListener != null) {
                                 onUploadSucceedListener.uploadSucceed(url, filePath, bean.getData(), bean);
@@ -722,6 +741,32 @@
         private String filePath;
         private String httpUrl;
         UpLoadFileBean bean;
+        /**
+         * Length and modification time of the local file when its upload started; -1 when
+         * nothing was recorded.
+         */
+        private long fileLength = -1;
+        private long fileLastModified = -1;
+
+        void setFileState(long fileLength, long fileLastModified) {
+            this.fileLength = fileLength;
+            this.fileLastModified = fileLastModified;
+        }
+
+        /**
+         * True when nothing was recorded, when the file no longer exists (the uploaded copy is the
+         * only one left), or when its length and modification time still match the recorded ones.
+         */
+        boolean isFileUnchanged() {
+            if (fileLength < 0 || fileLastModified < 0) {
+                return true;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return true;
+            }
+            return file.length() == fileLength && file.lastModified() == fileLastModified;
+        }
 
         public UploadEntity(String uploadUrl, String filePath, String httpUrl, UpLoadFileBean bean) {
             this.uploadUrl = uploadUrl;
